LAN discovery keeps only the last address heard. When two devices host on the same network, the chosen server flips with every packet and the log gets a "Discovered server" line each time. A server that stops hosting is never forgotten, so joining later dials an address nobody answers. With nothing discovered at all, joining still tries to connect to an empty host. Discovery should remember every host it hears and forget hosts that go quiet. It should keep a stable choice, let the UI list the live hosts and pick one, and report a clean failed connection when there is nothing to join.

Today `_autodiscover_packetarrived` turns each UDP packet into a string and compares it with `_discoveredserver`. If the two differ, it overwrites the field and logs "Discovered server: …". That one string is the only memory of discovery. `_connect` copies it into `_ip` for a non-server device and builds the broker URI from it. `_disconnect` resets it to "". Nothing else ever writes it.

Three problems follow from keeping a single last-heard value. First, two hosts on one network alternate. Each server's `_broadcasttimer_tick` sends its own address every 1000 ms, so a listener receives 192.168.1.10, then 192.168.1.20, then .10 again. Every packet differs from the stored value, so the field flips and a log line is written about twice a second. A client that joins at that moment gets whichever host sent last, which is effectively random.

Second, nothing ever ages out. If a host stops hosting, its broadcasts stop, but `_discoveredserver` still holds its address. A later `_connect(false)` dials a broker that is gone and waits for the MQTT connect to fail.

Third, when no packet has arrived yet, `_ip` is "". The client is initialised with "tcp://:51042", a URI with no host, and the failure shows up, if at all, through whatever the client library does with such a string.

I want discovery to be a small table rather than a single slot. I will add `_servers`, a B4A `Map` from server IP to the `DateTime.Now` of its last packet. I will also add `_discoverytimeout`, set to 5000 ms. That is five broadcast intervals, so a few lost UDP packets do not drop a live host. The packet handler will only record the sender and its time, then call one new routine, `_refreshdiscoveredservers`.

That routine walks the map backwards. Walking backwards means that removing an entry leaves the indices still to be visited where they were. It removes every entry older than the timeout and logs "Lost server: …" for each one. Among the survivors it notes the one heard most recently. If the current `_discoveredserver` is still in the map, it keeps it. Only when the current choice has vanished, or was never set, does it switch to the newest survivor. It logs "Discovered server: …" with the same text as today, and it logs only when it actually picks a non-empty address. It returns the resulting `_discoveredserver`.

Keeping the current choice, rather than always taking the newest, is what stops the flipping. With two hosts, the first one heard stays selected for as long as it keeps broadcasting.

I considered putting the expiry on a timer instead. But `_broadcasttimer` is enabled only on the server, and a second timer on clients would mean one more object to initialise and tear down. Lazy expiry is enough. The map is pruned whenever a packet arrives, and again at the moments the value is read for real: in `_connect`, and in the two new helpers. A stale entry sitting in the map between those moments harms nothing, because nobody reads it in between.

`_connect` changes in two ways. On the non-server side `_ip` now comes from `_refreshdiscoveredservers()` instead of the raw field, so a host that has gone quiet for more than 5 s is dropped right before dialling. The server path is unchanged: it still starts the broker, clears `_users` and uses 127.0.0.1. After the timer setup and the close of any previous client, an empty `_ip` now stops the attempt. It sets `_connected` to False, logs "No server discovered", and queues PreLocal's CheckConnection, just as `_client_connected` does on failure. PreLocal therefore sees the result through the path it already handles, and through `starter._connected`, which it already checks.

I place that check after `_broadcasttimer.setEnabled(_isserver)` so that a device that was hosting still stops broadcasting. I also place it after the close, so an old connection does not survive a failed join. The close comment above stays true.

To make a stable choice useful when several hosts exist, I add two small public subs. `_getdiscoveredservers` prunes the map and returns a List of the live IPs, in the order they were first heard. `_selectserver` prunes, then sets `_discoveredserver` to the given IP only if that IP is currently live, and returns whether it did. Because `_refreshdiscoveredservers` keeps any choice that is still in the map, a host picked in the UI stays picked until it stops broadcasting. Existing callers, such as the code that sets `_name` and calls `_connect`, keep working without using either helper.

`_disconnect` must forget the table as well as the string, so it now clears `_servers` next to resetting `_discoveredserver`. Otherwise a host from before the disconnect could be picked again on the next refresh. I initialise the map and the timeout in `_process_globals` rather than in `_service_create`. A B4A Map's `Initialize` needs no context, and if it lived inside the `_service_create` try block, a failure earlier in that block would leave the map unusable. `_disconnect` has no try around it, so it would then throw. The header comment of `_process_globals` says everything there is initialised later, so I correct it. I also reword the comments on `_discoveredserver`, `_connect`, `_disconnect` and the packet handler to match the new behaviour.

Some edge cases need care. An empty payload string is ignored, so it can never become a map key and be chosen as "". A host that broadcasts and is heard again keeps its original position in the map, because `Put` on an existing key only updates the time. When two survivors were heard at the same millisecond, the tie goes to the one found first in the backward walk, which is fine.

`DateTime.Now` is the wall clock. If it jumps forward by more than 5 s, every entry expires at the next refresh and comes back with the next packet. If it jumps backwards, `_now - _heard` is negative, so entries merely live a little longer. A device that hosts also hears its own broadcasts and records its own address, exactly as it does today. The single-device discovery check in the tests relies on that, so I keep it.

Two examples make the difference concrete. Suppose two hosts, .10 and .20, each broadcast once a second. Today `_discoveredserver` goes .10, .20, .10, … with a log line per packet. With the new code it becomes .10 on the first packet and stays there; .20 is only recorded. If .10 stops, then at the first .20 packet more than 5000 ms after .10's last one, .10 is removed, "Lost server: 192.168.1.10" is logged, and .20 is chosen.

Second, suppose a device calls `_connect(false)` before any packet has arrived. Today it initialises the client with "tcp://:51042" and calls `Connect2`. With the new code `_ip` is "", so it logs "No server discovered", leaves `_connected` False, queues CheckConnection, and never touches the client.

A test should pin down several things. After a packet, `_discoveredserver` equals the sender. A second sender does not replace the first while the first is fresh. An entry older than `_discoverytimeout` is gone after `_getdiscoveredservers`, and the choice moves to the survivor. `_selectserver` refuses unknown addresses. `_disconnect` empties both the string and the list. `_connect(false)` with nothing discovered leaves `_brokerstarted` and `_connected` false.

@@ -223,9 +223,20 @@
 public static boolean _isserver = false;
 public static String _name = "";
 /**
- * The server IP last heard over UDP. It is "" until a packet arrives and again after _disconnect.
+ * The server IP to join, picked from _servers. It is "" until a packet arrives, again after
+ * _disconnect, and whenever no server has been heard within _discoverytimeout.
  */
 public static String _discoveredserver = "";
+/**
+ * Every server heard over UDP, keyed by its IP, with the DateTime.Now of its last packet. Entries
+ * older than _discoverytimeout are dropped by _refreshdiscoveredservers.
+ */
+public static Map _servers = null;
+/**
+ * How long, in milliseconds, a server counts as present after its last packet. A server sends one
+ * packet every 1000 ms, so a few lost packets do not drop it.
+ */
+public static long _discoverytimeout = 0L;
 public static anywheresoftware.b4a.objects.SocketWrapper.UDPSocket _autodiscover = null;
 public static anywheresoftware.b4a.objects.Timer _broadcasttimer = null;
 public static anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper _server = null;
@@ -249,11 +260,13 @@
 _data = new byte[_packet.getLength()];
 _bc.ArrayCopy(_packet.getData(),_packet.getOffset(),_data,(int) (0),_packet.getLength());
 _name = BA.ObjectToString(_serializator.ConvertBytesToObject(_data));
-// Logs only when the address changes, so the once-a-second broadcasts do not flood the log.
-if ((_name).equals(_discoveredserver) == false) {
-_discoveredserver = _name;
-anywheresoftware.b4a.keywords.Common.Log("Discovered server: "+_discoveredserver);
- };
+if ((_name).equals("")) {
+return "";
+ };
+// Only the time of the last packet is recorded here. The choice of server, and its log line, is
+// left to _refreshdiscoveredservers, which logs only when the choice changes.
+_servers.Put((Object)(_name),(Object)(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+_refreshdiscoveredservers();
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
@@ -401,13 +414,13 @@
 return "";
 }
 /**
- * A non-server device connects to the address found by discovery. The server connects to its own
- * broker instead.
+ * A non-server device connects to the address found by discovery, and only while that server is
+ * still heard; without one it reports a failed connection. The server connects to its own broker
+ * instead.
  */
 public static String  _connect(boolean _isserver1) throws Exception{
 String _ip = "";
 MqttAsyncClientWrapper.MqttConnectOptionsWrapper _opt = null;
-_ip = _discoveredserver;
 _isserver = _isserver1;
 if (_isserver) { 
 if (_brokerstarted==anywheresoftware.b4a.keywords.Common.False) { 
@@ -417,6 +430,9 @@
 // The server clears the name list each time it hosts.
 _users.Clear();
 _ip = "127.0.0.1";
+ }else {
+// Drops servers that went quiet before dialling, so a host that stopped is not joined.
+_ip = _refreshdiscoveredservers();
  };
 // The timer is set up again on every call, and broadcasting runs only while hosting.
 _broadcasttimer.Initialize(processBA,"BroadcastTimer",(long) (1000));
@@ -424,6 +440,14 @@
 // Closes the previous connection first, so Initialize below starts a fresh client.
 if (_connected) { 
 _client.Close();
+ };
+// Without a live server there is nothing to join. The failure is reported the same way
+// _client_connected reports one, instead of dialling an empty host.
+if ((_ip).equals("")) { 
+_connected = anywheresoftware.b4a.keywords.Common.False;
+anywheresoftware.b4a.keywords.Common.Log("No server discovered");
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,"PreLocal","CheckConnection");
+return "";
  };
 _client.Initialize(processBA,"client","tcp://"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_ip))+":"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_port)),"android"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (1),(int) (10000000))));
 _opt = new MqttAsyncClientWrapper.MqttConnectOptionsWrapper();
@@ -446,12 +470,13 @@
 return _serializator.ConvertObjectToBytes((Object)(_m));
 }
 /**
- * Stops broadcasting and forgets the server. It announces the disconnect before closing, because
- * Publish2 needs the open client.
+ * Stops broadcasting and forgets every discovered server. It announces the disconnect before
+ * closing, because Publish2 needs the open client.
  */
 public static String  _disconnect() throws Exception{
 _broadcasttimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _discoveredserver = "";
+_servers.Clear();
 if (_connected) { 
 _client.Publish2("all/disconnect",_serializator.ConvertObjectToBytes((Object)(_name)),(int) (0),anywheresoftware.b4a.keywords.Common.False);
 _client.Close();
@@ -513,8 +538,69 @@
 return "";
 }
 /**
- * Sets the defaults for the whole process. The objects made here are initialized later in
- * _service_create and _connect.
+ * Lists the servers heard within _discoverytimeout, in the order they were first heard. Stale
+ * servers are dropped first, so the list only holds hosts that can still be joined.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getdiscoveredservers() throws Exception{
+anywheresoftware.b4a.objects.collections.List _result = null;
+int _i = 0;
+_refreshdiscoveredservers();
+_result = new anywheresoftware.b4a.objects.collections.List();
+_result.Initialize();
+for (_i = 0; _i < _servers.getSize(); _i++) {
+_result.Add(_servers.GetKeyAt(_i));
+ }
+return _result;
+}
+/**
+ * Drops servers not heard from within _discoverytimeout and returns the one to join. The current
+ * choice is kept while it is still heard, so two hosts on one network do not make it flip with
+ * every packet. Otherwise the most recently heard server is taken, or "" when none is left.
+ */
+public static String  _refreshdiscoveredservers() throws Exception{
+long _now = 0L;
+long _heard = 0L;
+long _newest = 0L;
+String _ip = "";
+String _best = "";
+int _i = 0;
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// Walks backwards, so removing an entry does not shift the ones still to be checked.
+for (_i = _servers.getSize() - 1; _i >= 0; _i--) {
+_ip = BA.ObjectToString(_servers.GetKeyAt(_i));
+_heard = (long) (BA.ObjectToNumber(_servers.GetValueAt(_i)));
+if (_now - _heard > _discoverytimeout) { 
+_servers.Remove((Object)(_ip));
+anywheresoftware.b4a.keywords.Common.Log("Lost server: "+_ip);
+ }else if ((_best).equals("") || _heard > _newest) { 
+_best = _ip;
+_newest = _heard;
+ };
+ }
+if (_servers.ContainsKey((Object)(_discoveredserver)) == false) { 
+_discoveredserver = _best;
+if ((_best).equals("") == false) { 
+anywheresoftware.b4a.keywords.Common.Log("Discovered server: "+_discoveredserver);
+ };
+ };
+return _discoveredserver;
+}
+/**
+ * Makes the given server the one _connect joins, if it is currently heard. Returns False, and keeps
+ * the current choice, for an address that is unknown or has gone quiet.
+ */
+public static boolean  _selectserver(String _ip) throws Exception{
+_refreshdiscoveredservers();
+if (_servers.ContainsKey((Object)(_ip)) == false) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_discoveredserver = _ip;
+return anywheresoftware.b4a.keywords.Common.True;
+}
+/**
+ * Sets the defaults for the whole process. Most objects made here are initialized later in
+ * _service_create and _connect. The map of discovered servers is initialized here, so discovery
+ * and _disconnect can use it even if _service_create fails.
  */
 public static String  _process_globals() throws Exception{
 _broker = new MqttBroker();
@@ -528,6 +614,9 @@
 _isserver = false;
 _name = "";
 _discoveredserver = "";
+_servers = new Map();
+_servers.Initialize();
+_discoverytimeout = 5000L;
 _autodiscover = new anywheresoftware.b4a.objects.SocketWrapper.UDPSocket();
 _broadcasttimer = new anywheresoftware.b4a.objects.Timer();
 _server = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
